The order list builds its GETORDERS request twice: once for pull-to-refresh and once for load-more. Each copy spells out token, user id, organization id, order type, page size and page number, and writes its own log line. The two can drift apart. A change to the page size or to a parameter made in only one copy would make load-more fetch pages that do not line up with the refreshed first page. The query for a given page should be defined in one place, and both paths should send exactly the same request and log line as they do today.

Right now the refresh runnable inside onRefreshOnlineOrder and the load-more runnable inside initEvent each create a StringBuilder. Each appends ApiConstants.Urls.GETORDERS, then "?token=", token, "&userid=", userid, "&orgid=", belongcompanyid, "&ordertype=1", "&page_size=15", "&page_no=" and mCurrentPage. Each then logs "请求的连接" with the base URL and the page number, leaving the token out, and passes url.toString() to OkHttpUtils.get(). Apart from indentation the two blocks are the same. The load-more copy even has a comment saying it matches the refresh query except for the page number. That comment is the only thing linking them.

The risk is real because the two paths share mCurrentPage and rely on the same page_size. Refresh shows page 1 and load-more appends page 2, 3 and so on. That only works if both ask for the same ordertype and the same block size. If someone changes page_size to 20 in the refresh copy and misses the other one, load-more appends an overlapping or shifted set of orders, and the code gives no sign of it.

I will add one private method in the activity that takes the page number. It builds the same query string, writes the same log line, and returns the URL. Both runnables pass its result straight to .url(...). The method reads the token, userid and belongcompanyid fields, just as the inline blocks did. It must still run only after initView has filled them, which is already true because both paths are only reached after onCreate. The log moves into the method so the "token is left out" rule lives in one place too.

I considered also merging the two response callbacks, since their -1 login-timeout branch and their default error branch are the same. The success branches differ, though. Refresh calls changeDatas, and its callbacks never touch the page counter. Load-more calls addDatas and steps mCurrentPage back on an empty page or onError, guarded by requestedPage. Merging them would need flags or a callback parameter and would hide these differences. I also considered building the fixed part of the URL once in initView as a field. That would still leave the page parameter and the log line repeated in both runnables, so it removes less of the duplication. A method with the page as its only argument fits the one thing that varies.

In load-more I pass requestedPage instead of mCurrentPage. It is assigned from mCurrentPage a few lines before, with nothing in between that can change it, so the value sent is identical. Using the captured value also makes it clear that the request and the step-back checks in the callbacks refer to the same page. In refresh, mCurrentPage has just been set to 1 at the top of the runnable, so passing mCurrentPage sends page_no=1 as before. The ordering stays the same in both paths: network check first, then the log line, then the request. The log is still written right before execute.

Here is an example with token "abc", userid "7" and organizationid "12". Today a refresh produces GETORDERS?token=abc&userid=7&orgid=12&ordertype=1&page_size=15&page_no=1 and logs "GETORDERS page_no=1". The first load-more after it produces the same string ending in page_no=2. After the change the same two calls return exactly those two strings and the same two log lines. Now they come from one builder, so changing the page size affects both paths at once. If initView had not run, the fields would still be empty strings and the method would produce "?token=&userid=&orgid=..." exactly as the inline code does now.

The load-more comment about matching the refresh query has to be rewritten. It should say that both paths now share the query and that the first load after a refresh asks for page_no=2. The new method gets a short comment with the fixed ordertype and page size and the meaning of the page number. The collectMoneyComplete URL is a different endpoint with different parameters, so it stays as it is.

A test should pin down the exact URL for page 1 and page 2 with known preference values, including the parameter order. It should also check that refresh and load-more produce identical strings apart from page_no. Callers only start this activity or build it for the sales-order tests, and neither depends on how the URL is assembled internally.

@@ -206,25 +206,10 @@
                             // The loading indicator is cleared as soon as the request is sent, not
                             // when the reply arrives.
                             muiRefreshLayout.setLoading(false);
-                            StringBuilder url = new StringBuilder();
-                            // This query is the same as the refresh query except for the page
-                            // number, e.g. ordertype=1, page_size=15, page_no=2 on the first load
-                            // after a refresh.
-                            url.append(ApiConstants.Urls.GETORDERS)
-                                    .append("?token=")
-                                    .append(token)
-                                    .append("&userid=")
-                                    .append(userid)
-                                    .append("&orgid=")
-                                    .append(belongcompanyid)
-                                    .append("&ordertype=1")
-                                    .append("&page_size=15")
-                                    .append("&page_no=")
-                                    .append(mCurrentPage);
-                            // the token is left out of the log
-                            Log.i("请求的连接", ApiConstants.Urls.GETORDERS + " page_no=" + mCurrentPage);
+                            // The query is shared with refresh and differs only in the page
+                            // number, e.g. page_no=2 on the first load after a refresh.
                             OkHttpUtils.get()
-                                    .url(url.toString())
+                                    .url(buildOrdersUrl(requestedPage))
                                     .build()
                                     .execute(new ResultCallback<OnlineOrderResp>() {
                                         @Override
@@ -307,6 +292,28 @@
     }
 
     /**
+     * Builds the GETORDERS query used by both refresh and load-more, with ordertype=1 and
+     * page_size=15, so page_no=3 asks for the third block of 15 orders.
+     */
+    private String buildOrdersUrl(int page) {
+        StringBuilder url = new StringBuilder();
+        url.append(ApiConstants.Urls.GETORDERS)
+                .append("?token=")
+                .append(token)
+                .append("&userid=")
+                .append(userid)
+                .append("&orgid=")
+                .append(belongcompanyid)
+                .append("&ordertype=1")
+                .append("&page_size=15")
+                .append("&page_no=")
+                .append(page);
+        // the token is left out of the log
+        Log.i("请求的连接", ApiConstants.Urls.GETORDERS + " page_no=" + page);
+        return url.toString();
+    }
+
+    /**
      * 下拉刷新
      */
     private void onRefreshOnlineOrder() {
@@ -321,22 +328,8 @@
                 // Unlike load-more, a failed refresh never changes mCurrentPage. onError only
                 // stops the spinner.
                 if (NetUtils.isNetworkAvailable(OnlineOrderActivity.this)) {
-                    StringBuilder url = new StringBuilder();
-                    url.append(ApiConstants.Urls.GETORDERS)
-                            .append("?token=")
-                            .append(token)
-                            .append("&userid=")
-                            .append(userid)
-                            .append("&orgid=")
-                            .append(belongcompanyid)
-                            .append("&ordertype=1")
-                            .append("&page_size=15")
-                            .append("&page_no=")
-                            .append(mCurrentPage);
-                    // the token is left out of the log
-                    Log.i("请求的连接", ApiConstants.Urls.GETORDERS + " page_no=" + mCurrentPage);
                     OkHttpUtils.get()
-                            .url(url.toString())
+                            .url(buildOrdersUrl(mCurrentPage))
                             .build()
                             .execute(new ResultCallback<OnlineOrderResp>() {
                                 @Override
